The carousel pager's wrap-height mode only gets the plain case right. It measures pages at the pager's full width, even though padding leaves them narrower. It ignores the pager's own top and bottom padding. A title or tab strip at the top or bottom is counted as if it were a page. The result can also exceed the height limit the parent sets. As a result, page content gets clipped or the pager overflows its parent. Wrap mode should size the pager to fit the tallest page as it is actually laid out, within the parent's limit.

Today, when wrap measuring is on and the height spec is UNSPECIFIED or AT_MOST, onMeasure takes every child and measures it with the pager's own widthMeasureSpec and an unbounded height. It keeps the largest measured height and then hands super.onMeasure an EXACTLY spec of that height. Every part of that sum is slightly off compared with how ViewPager then lays the pages out.

The first problem is width. ViewPager gives each page an exact width equal to its own width minus left and right padding. Measuring the page against the unpadded width lets text wrap into fewer lines than it really will, so the measured height comes out too low. Take a pager 400 px wide with 16 px padding on each side. Its pages are measured at 400 px but drawn at 368 px, and any text that reflows at 368 px ends up taller than the pager allows. I plan to build one page width spec: the incoming size minus horizontal padding, clamped at zero, with mode EXACTLY. That matches what the pages really get. When the width mode is UNSPECIFIED there is no size to subtract from, so I pass the spec through as it is today.

The second problem is vertical padding. The forced EXACTLY height is the tallest child and nothing more, but ViewPager takes top and bottom padding out of that height before sizing the pages. With pages of 120 px and 180 px and 8 px padding at the top and bottom, the present code makes the pager 180 px high. That leaves 164 px for the pages, and the tall page loses 16 px. The new code adds getPaddingTop and getPaddingBottom to the wanted height, which gives 196 px, so both pages fit.

The third problem is decor views. ViewPager lets decor children, such as a tab or title strip, sit above or below the pages, and their height comes out of the page area. The present loop treats such a strip like any page, so it only matters when it is taller than every page, and in every case the pages lose its height. With a 48 px strip at the top and a 180 px page, the present code gives 180 px and the page is left 132 px. I plan to read each child's ViewPager.LayoutParams. If it is a decor whose vertical gravity is TOP or BOTTOM, I measure it against its own layout width through getChildMeasureSpec and add its height to a separate decor sum. The new total is then 228 px. Decor views with any other gravity sit beside the pages rather than above them, so they add no height and I skip them. GONE children take no space at all, and I skip them too, so a hidden page no longer holds the pager open.

The fourth problem is the AT_MOST bound. The current code replaces an AT_MOST spec with an EXACTLY spec of the measured height even when that height is larger than the limit, so the pager can overflow its parent. The class already has a private measureHeight helper with the right shape: it returns the spec size for EXACTLY, the desired size otherwise, and the minimum of the two for AT_MOST. Nothing calls it yet, and it reads the desired size from a view's measured height, which does not fit a sum built from several children. I plan to change its second parameter to a plain desired height and run the wanted height through it. Under AT_MOST 150 with a 180 px page, the result becomes 150 px instead of 180 px. That is a visible change for callers, but it is what the parent asked for. The helper is private, so changing its signature affects nothing elsewhere.

I considered using View.resolveSize instead of the existing helper. Either would work, but the helper already states this rule and sits in the file unused. Reusing it keeps the clamp rule in one named place in this class, so I prefer it.

I also thought about sizing the pager to the current page instead of the tallest one. That needs to know which child belongs to which item, and ViewPager does not expose that to subclasses. Changing the height as the user swipes would also make the carousel jump. Tallest-page sizing stays as it is.

The EXACTLY path is untouched. Wrap mode off also keeps today's behaviour, since the whole block is still guarded by isHeightWrapEnabled. The carousel creates the pager, disables wrap, and later enables it again. Those calls and the binding's blockPager field keep working unchanged, because no public signature changes. The touch handling is unrelated to measuring and stays as it is.

Edge cases: a pager with no children and no padding still gets an exact height of 0, as today. With padding, it now gets the padding height, which is what super would need anyway. If the padding is wider than the available width, the page width is clamped to zero rather than going negative, so MeasureSpec never sees a negative size. Decor children whose layout params are not ViewPager.LayoutParams are treated as pages, which is how they are counted today.

Two comments become false and need to be corrected. The header describes the pager as forced to exactly the largest child, and the example in onMeasure gives 180 px for 120 and 180 px pages. Both need to mention padding, vertical decor, and the AT_MOST clamp. I also need an import for Gravity to read the vertical gravity mask.

A test should pin down five cases with a pager that has two simple children of fixed heights. First, with no padding, the result stays at the larger height. Second, with 8 px vertical padding, it grows by 16. Third, under AT_MOST it never exceeds the spec size. Fourth, a GONE child taller than the rest is ignored. Fifth, a decor child with TOP gravity adds its height instead of competing with the pages. One more case should check that a text child inside a padded pager is measured at the padded width, by comparing its measured width with the pager width minus padding.

@@ -1,14 +1,16 @@
 /*
  * ViewPager variant used by the carousel to size itself to its pages and to stay out of touch
  * handling when there is nothing to scroll. When wrap measuring is enabled and the parent does not
- * fix the height, onMeasure measures every child at its natural height and then forces the pager
- * to exactly the largest one. The caller chooses the mode with the enable and disable methods
- * before measuring.
+ * fix the height, onMeasure measures every visible page at the width it will really get and at its
+ * natural height, adds vertical padding and any decor stacked above or below the pages, and forces
+ * the pager to exactly that height, clamped to an AT_MOST limit. The caller chooses the mode with
+ * the enable and disable methods before measuring.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,24 +38,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, pages measuring 120 px and 180 px high give an exact height of 180 px. A
-        // fixed (EXACTLY) spec is passed through unchanged.
+        // For example, pages measuring 120 px and 180 px high in a pager with 8 px top and bottom
+        // padding give an exact height of 196 px, or the AT_MOST limit if that is smaller. A fixed
+        // (EXACTLY) spec is passed through unchanged.
         if (isHeightWrapEnabled) {
             int mode = MeasureSpec.getMode(heightMeasureSpec);
-            // When the height is not fixed, use the height of the tallest child
+            // When the height is not fixed, use the tallest page plus padding and stacked decor
             if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-                int height = 0;
+                int pageWidthSpec = getPageWidthMeasureSpec(widthMeasureSpec);
+                int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int pageHeight = 0;
+                int decorHeight = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // Each child uses the pager's own width spec but an unbounded height, so it
-                    // reports its full content height.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    ViewPager.LayoutParams lp = child.getLayoutParams() instanceof ViewPager.LayoutParams
+                            ? (ViewPager.LayoutParams) child.getLayoutParams() : null;
+                    if (lp != null && lp.isDecor) {
+                        // Decor above or below the pages takes height from them; side decor does not
+                        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                            child.measure(getChildMeasureSpec(pageWidthSpec, 0, lp.width), unboundedHeightSpec);
+                            decorHeight += child.getMeasuredHeight();
+                        }
+                        continue;
+                    }
+                    // Each page uses the width it will be laid out at but an unbounded height, so
+                    // it reports its full content height.
+                    child.measure(pageWidthSpec, unboundedHeightSpec);
                     int childHeight = child.getMeasuredHeight();
-                    if (childHeight > height) {
-                        height = childHeight;
+                    if (childHeight > pageHeight) {
+                        pageHeight = childHeight;
                     }
                 }
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                int wantedHeight = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        measureHeight(heightMeasureSpec, wantedHeight), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,8 +101,8 @@
         return false;
     }
 
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
+    private int measureHeight(int measureSpec, int desiredHeight) {
+        int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
@@ -88,10 +110,8 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Measure the height
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
+            // Use the height the content asks for
+            result = desiredHeight;
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // Take the minimum of the two
@@ -101,4 +121,14 @@
         return result;
     }
 
+    private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width bound there is no content width to take the padding from
+            return widthMeasureSpec;
+        }
+        // Pages are laid out at the pager width less horizontal padding
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.EXACTLY);
+    }
+
 }
